When the user-information reply cannot be read, or when saving its fields fails partway, the handler prints a stack trace and never tells the delegate. A null reply, a reply of the wrong type, or a successful reply that has no user information therefore leaves the calling screen waiting, with no success or error callback. The delegate should always hear back. An unreadable reply should reach it as an error. A reply that was read but could not be fully stored should still be passed on as the reply it is. Failures inside the delegate must stay contained as they are today.

Today `onSuccess` wraps all of its work in one try block. That covers the cast to `FetchUserInformationResponse`, the `isSuccess` and `isSessionExpire` checks, every `AppSettings` setter, and the final `delegate.onSuccess` call. The only catch calls `e.printStackTrace()`. Any exception raised before the last statement therefore skips the delegate completely. The comment above the cast even admits this for a wrong type or a null response. For a caller that passes an `ApiResponse` and waits for one of its two methods to fire, that means silence. The helper that builds this handler probably also manages a progress indicator and expects the chain to finish one way or the other.

There are two separate failure groups. The first is a reply that cannot be read at all: `apiResponse` is null, or it is some other type. The second is a reply that is read fine but fails while its fields are being stored. The obvious case is a successful reply whose `getUserInfo()` returns null, so `userInfo.getEmail()` throws. Both end in the same catch today, and both lose the callback.

Take a null `apiResponse` as the first example. Casting null does not throw, so `userInfoResponse` is null and `userInfoResponse.isSuccess()` throws a NullPointerException. The catch prints it and the delegate hears nothing. With the new lines, an `instanceof` check runs first. Null fails it, so the handler calls its own `onError` with a fixed message and the same `requestCode`, and then returns. That `onError` already checks for a null delegate. So an unreadable reply becomes an ordinary error callback, and nothing changes when no delegate was given. A reply of another type takes the same path, and no ClassCastException is thrown and swallowed.

The second example is a reply where `isSuccess()` is true and `getUserInfo()` is null. Today the first setter throws, the trace is printed, and the delegate never learns that the request succeeded. With the new lines, only the storing work sits inside the try: the success branch with its setters and the session-expired branch with `UiUtils.clearSession`. The catch still prints the trace. The delegate call now comes after the catch, so `delegate.onSuccess(apiResponse, requestCode)` runs with the unchanged reply. A setter that fails halfway has the same effect: the fields stored before it stay stored, as they do today, and the delegate is still told.

I considered moving the setters into a private method that returns early on a null `userInfo`. That handles only the missing-object case and would re-indent every setter for no gain, because the narrower try already covers any failure during storing. I also considered sending storing failures to `delegate.onError`. I rejected it because the server reply is valid. The existing comment already makes callers inspect the response themselves, and turning a stored-settings hiccup into an error callback would change what callers see for replies that currently work. For the unreadable case, an error is the only honest signal, since there is no usable reply to forward.

The delegate call is no longer inside the outer try, so I give it its own try and catch that prints the trace. Today an exception thrown by the delegate is caught and printed by the single catch. Without that inner guard it would start to propagate into whatever invoked this handler, which is a change nobody asked for. The order also stays the same: fields are stored or the session is cleared first, and then the delegate runs. The comment saying the delegate also runs for replies that are neither successful nor session-expired remains true.

Some comments have to follow the new behaviour. The remark above the cast claims that a wrong type or a null reply skips the delegate, and that is no longer true, so it is replaced by a comment on the new check. The class description says the delegate is called in both cases. It now also needs to say that this happens even when storing fails, and that an unreadable reply arrives as an error. The error text lives in a private constant next to the fields. No public name, setting key or stored format changes, and the line that constructs this handler with an activity and an `ApiResponse` compiles and behaves as before for well-formed replies.

A test should pin down several cases. A null reply and a reply of an unrelated type each produce exactly one `onError` on the delegate with the original request code and no `onSuccess`. A successful reply with null user information produces exactly one `onSuccess` carrying the same object. A session-expired reply clears the session and then reaches the delegate. A delegate that throws from `onSuccess` does not let the exception escape the handler. With a null delegate, none of these paths should throw.

@@ -2,7 +2,8 @@
  * Handles the user-information reply by copying its fields into stored app settings and then
  * forwarding the result to an optional delegate. On a successful response the profile fields are
  * saved, and on a session-expired response the session is cleared. In both cases the delegate is
- * then called with the original response.
+ * then called with the original response, even when storing the fields fails. A missing response
+ * or one of another type is passed to the delegate as an error instead.
  */
 package com.mitebex.quickteller.mfaandroid;
 
@@ -20,6 +21,8 @@
     final Activity activity;
     final ApiResponse delegate;
 
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unable to read user information";
+
     UserInfoResponseHandler(Activity activity, ApiResponse response) {
         this.activity = activity;
         this.delegate = response;
@@ -27,11 +30,17 @@
 
     @Override
     public void onSuccess(Object apiResponse, int requestCode) {
+        // A null response or one of another type cannot be read, so the delegate is told through
+        // onError instead of never hearing back.
+        if (!(apiResponse instanceof FetchUserInformationResponse)) {
+            onError(UNREADABLE_RESPONSE_MESSAGE, requestCode);
+            return;
+        }
+        FetchUserInformationResponse userInfoResponse = (FetchUserInformationResponse) apiResponse;
         try {
-            // A wrong type or a null response throws here, and the catch below only prints it, so
-            // the delegate is not called in that case.
-            FetchUserInformationResponse userInfoResponse = (FetchUserInformationResponse) apiResponse;
             if (userInfoResponse.isSuccess()) {
+                // A successful reply without user information fails on the first setter; the
+                // catch below prints it and the delegate still receives the reply.
                 UserInfo userInfo = userInfoResponse.getUserInfo();
                 AppSettings.setEmail(activity, userInfo.getEmail());
                 AppSettings.setBalance(activity, userInfo.getBalance());
@@ -55,13 +64,19 @@
             } else if (userInfoResponse.isSessionExpire()) {
                 UiUtils.clearSession(activity);
             }
-            // The delegate also runs when the response is neither successful nor session-expired,
-            // so callers must check the response themselves.
-            if (delegate != null) {
+        } catch (Exception e) {
+            // A failure while storing the fields is only printed; it no longer keeps the reply
+            // from reaching the delegate below.
+            e.printStackTrace();
+        }
+        // The delegate also runs when the response is neither successful nor session-expired,
+        // so callers must check the response themselves.
+        if (delegate != null) {
+            try {
                 delegate.onSuccess(apiResponse, requestCode);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
